The month and day wheels offer dates that cannot be an exam date. With this year chosen, the user can scroll to months and days that have already passed, and on the last day of a month the wheels open on a day that is not ahead. Late in a month, shorter months can also list days they do not have.

For this year, offer only dates from today on. Open on tomorrow, or on today on December 31. List exactly the days each month has. When the month changes, keep the chosen day, or use the nearest one offered.

The month wheel always gets the whole `monthList`, twelve labels, whichever year is chosen. Its listener stores the item index directly as `selectedMonth`. For next year that is right, because every month is still ahead. For this year it means that a user in June can scroll to 1月 and have January of the current year accepted as an exam date. The day wheel has the same gap, since `generateDayList` always counts from 1.

The opening position has its own fault. For this year, `showWheelView` sets the day wheel to index `currentDay`, which is the label for tomorrow. On the last day of a month there is no such index, and the code reads the day back from the wheel. Whatever the wheel answers, it is a day of the current month, and no day of that month is later than today. So the user is offered today at best and probably an earlier day, when the natural answer is the first of the next month.

The third fault is in `generateDayList` itself. It takes `Calendar.getInstance()`, overwrites the year and the month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day of month is still today's. `Calendar` is lenient by default, so if today is the 31st and the month asked for is April, the calendar resolves to May 1 and reports May's maximum. The wheel then lists 31日 under 4月. February is wrong in the same way on the 30th and the 31st, and also on the 29th when the requested year is not a leap year.

All three have the same consequence, a wheel offering a date the exam cannot be on, and all are settled where the lists are built and where an index is turned into a date. I could instead check the date when the user moves on and refuse a past one. That needs a message and a way back, and the wheels would still show choices that are never valid. Not offering them is simpler for the user and needs no new text.

If the lists no longer start at January and at day 1, an index alone no longer says which month or day it stands for. I keep that offset in two fields, `firstMonth` and `firstDay`, and set each one together with the list it describes. The listeners then add the index to the field. The alternative is to work out the offset from `currentMonth` and `currentDay` inside each listener. The weakness there is that today's date may be read again while a list built earlier is still on display, for example after midnight, and the labels and the stored values would then disagree. With the fields, the value stored is always the label the user sees.

For this year the lists start at today, not tomorrow. Starting at tomorrow looks closer to the present opening position, but on December 31 this year would have no dates left and both wheels would be empty. Including today guarantees at least one item in each list. The wheels still open on tomorrow whenever the year has one, so the usual first impression stays as it is.

That gives the radio handler three cases for this year. If `currentDay` is before the last day of the month, it opens on the current month and `currentDay + 1`. If it is the last day and the month is before December, it opens on day 1 of the following month. Otherwise it is December 31 and it opens on today. Next year opens on January 1, as it does now. `showWheelView` takes the day as a parameter, so it no longer has to decide between the two years for the opening day.

Changing the month needs more care than before. At present the day list is replaced and the day is taken from whatever index the wheel reports. Once the lists can start on different days, the same index means different days in different months, so keeping the index would silently move the date. I keep the day itself instead, limited with `coerceIn` to the range the new month offers. A user on the 31st who moves to April gets the 30th, and a user on the 3rd of a later month who scrolls back to the current month gets today. The range passed to `coerceIn` is never reversed, because `currentDay` cannot exceed the last day of its own month.

Take March 31 with this year chosen. Under the present lines the month wheel opens on 3月, the day index is 31 in a list of 31 labels, and the day read back is some day of March. Moving to 4月 builds 31 labels, and April 31 is probably turned into May 1 when a date is made from it. Under the new lines the wheels open on 4月 and 1日, the month list runs from 3月 to 12月, and April has 30 labels because `lastDayOf` sets the day to 1 before asking for the maximum.

Take June 10 as the ordinary case. At present the month wheel opens at index 5 of twelve and the day wheel at index 10, which is 11日, but 1月 to 5月 and 1日 to 9日 can all be picked. Afterwards the month list is 6月 to 12月 with index 0 standing for June, and the day list is 10日 to 30日 with index 1 selected, which is again 11日. Moving to 7月 gives 1日 to 31日 and selects index 10, so the 11th is kept.

Short lists raise a display question. Both wheels are cyclic and are set to show three items, so in December a list holding only 12月 would probably repeat that label in every row. I make a wheel cyclic only when its list has at least three items. Since both wheels need a list, a cyclic flag and a position set in that order, one small helper, `fillWheel`, does it for both.

The wheel setup has to change along with this. It assigns the full `monthList` and sets `isCyclic = true` each time it runs. If it runs again on a view that already shows this year's shorter list, the full list would come back under an old index, and a position meant for June could read as January. So the setup keeps only the visual settings, and the data and the cyclic flag come from `fillWheel` once a year is chosen. Until then the month wheel has no list, which is already the situation of the day wheel.

Several comments state the old mapping: that a wheel index is the month number, that day index 0 is day 1, and that the wheels open at index `currentDay`. They would mislead the next reader, so they change too, as does the header's account of which code writes and reads the selected fields. The private signatures of `showWheelView` and `generateDayList` also change, which cannot affect other classes.

A test should fix today's date and check the lists, the opening item and the resulting month and day. The dates worth pinning are a mid-month day, March 31, December 31, and January 30 with February chosen. It should also move from a long month to a shorter one, move back into the current month from a day earlier than today, and confirm that next year still offers all twelve months and opens on January 1.

@@ -2,9 +2,10 @@
  * Lets the user pick an exam date, or say they are not sure, and stores the answer in the
  * activity-scoped ScoreTargetViewModel before moving on to the working-state step. A radio group
  * offers this year, next year or not sure. Both year choices show a month wheel and a day wheel,
- * and the day list is rebuilt from the chosen year and month. The selectedYear, selectedMonth and
- * selectedDay fields are written by the radio handler, showWheelView and the wheel listeners, and
- * are read only when the next button is pressed. Wheel listeners are attached from onResume to
+ * and the day list is rebuilt from the chosen year and month. For this year the lists start at
+ * today, so no past date is offered. The selectedYear, selectedMonth and selectedDay fields are
+ * written by the radio handler, showWheelView, showDays and the wheel listeners, and make up the
+ * stored date when the next button is pressed. Wheel listeners are attached from onResume to
  * onPause, and the EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.edu.todo.ielts.business.target.fragment
@@ -41,8 +42,16 @@
     private lateinit var viewModel: ScoreTargetViewModel
     private lateinit var navController: NavController
     /**
-     * Twelve month labels in calendar order, so wheel index i is month i+1, the same zero-based
-     * numbering as Calendar.MONTH that selectedMonth uses.
+     * The zero-based month and the one-based day that item 0 of the month wheel and of the day
+     * wheel stand for. Each is set together with the list of its wheel, so adding an item index
+     * always gives the value of the label on display.
+     */
+    private var firstMonth = 0
+    private var firstDay = 1
+    /**
+     * Twelve month labels in calendar order, so list index i is month i+1, the same zero-based
+     * numbering as Calendar.MONTH that selectedMonth uses. The month wheel shows the labels from
+     * firstMonth on.
      */
     private val monthList = "1月,2月,3月,4月,5月,6月,7月,8月,9月,10月,11月,12月".split(",").toMutableList()
     /**
@@ -117,16 +126,23 @@
             navController.navigate(R.id.target_action_target_chooseexamtimefragment_to_target_workingstatefragment)
             track("下一步")
         }
-        // Any choice enables the next button; this year starts the month wheel at the current
-        // month, next year at January (index 0).
+        // Any choice enables the next button. This year opens on tomorrow, which on the last day
+        // of a month is day 1 of the next month; on December 31 the year has no later day, so it
+        // opens on today. Next year opens on January 1.
         requireView().findViewById<RadioGroup>(R.id.chooseTime).setOnCheckedChangeListener { _, checkedId ->
             requireView().findViewById<AppCompatButton>(R.id.nextStep).isEnabled = true
             if (checkedId == R.id.thisYear) {
                 selectedYear = currentYear
-                showWheelView(selectedYear, currentMonth)
+                if (currentDay < lastDayOf(currentYear, currentMonth)) {
+                    showWheelView(selectedYear, currentMonth, currentDay + 1)
+                } else if (currentMonth < Calendar.DECEMBER) {
+                    showWheelView(selectedYear, currentMonth + 1, 1)
+                } else {
+                    showWheelView(selectedYear, currentMonth, currentDay)
+                }
             } else if (checkedId == R.id.nextYear) {
                 selectedYear = currentYear + 1
-                showWheelView(selectedYear, 0)
+                showWheelView(selectedYear, 0, 1)
             } else if (checkedId == R.id.notSure) {
                 requireView().findViewById<AppCompatButton>(R.id.nextStep).isEnabled = true
                 requireView().findViewById<View>(R.id.wheelMonth).visibility = View.GONE
@@ -136,19 +152,16 @@
                 selectedDay = 0
             }
         }
+        // Only the look of the wheels is set here. Their lists depend on the chosen year, so
+        // fillWheel sets the data, the position and whether the wheel is cyclic.
         requireView().findViewById<WheelView>(R.id.wheelMonth).apply {
-            isCyclic = true //是否可循环滚动
             itemsVisibleCount = 3
             setTypeface(Typeface.DEFAULT) //设置字体
             setLineSpacingMultiplier(3f) //设置间距倍数
             setTextColorCenter(Color.parseColor("#8B90A7")) //设置字体颜色
             setTextColorOut(Color.parseColor("#8B90A7")) //设置没有被选中的字体颜色。
-            // Only the month wheel gets data here; the day wheel is filled by showWheelView and
-            // the month listener once a year is known.
-            adapter = ArrayWheelViewAdapter(monthList) //设置显示数据
         }
         requireView().findViewById<WheelView>(R.id.wheelDay).apply {
-            isCyclic = true //是否可循环滚动
             itemsVisibleCount = 3
             setTypeface(Typeface.DEFAULT) //设置字体
             setLineSpacingMultiplier(3f) //设置间距倍数
@@ -159,56 +172,72 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener receives the selected index, which is stored directly as the zero-based
-        // month.
+        // The listener receives an index into the list on display, which starts at firstMonth.
         requireView().findViewById<WheelView>(R.id.wheelMonth).setOnItemSelectedListener {
-            selectedMonth = it
-            // Changing the month rebuilds the day list so its length follows that month, and the
-            // day is read back from the wheel, which keeps it within the new month.
-            requireView().findViewById<WheelView>(R.id.wheelDay).adapter = (ArrayWheelViewAdapter(generateDayList(selectedYear, selectedMonth)))
-            selectedDay = requireView().findViewById<WheelView>(R.id.wheelDay).currentItem + 1
+            selectedMonth = firstMonth + it
+            // Changing the month rebuilds the day list for that month and keeps the chosen day,
+            // or the nearest day the new list offers.
+            showDays(selectedYear, selectedMonth, selectedDay)
         }
         requireView().findViewById<WheelView>(R.id.wheelDay).setOnItemSelectedListener {
-            // Day index 0 is labelled day 1, hence the +1.
-            selectedDay = it + 1
-        }
-    }
-
-    /**
-     * The day list is built before the month item is set, so the day wheel matches the month
-     * shown. For next year the day is fixed to 1. For this year the wheel starts at index
-     * currentDay: on day 10 it shows day 11.
-     */
-    private fun showWheelView(selectedYear: Int, selectedMonth: Int) {
+            // Day index 0 is labelled firstDay.
+            selectedDay = firstDay + it
+        }
+    }
+
+    /**
+     * Shows both wheels, opened on the given zero-based month and one-based day. For this year
+     * the month wheel starts at the current month, for next year at January.
+     */
+    private fun showWheelView(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
         requireView().findViewById<View>(R.id.wheelMonth).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.wheelDay).visibility = View.VISIBLE
-        requireView().findViewById<WheelView>(R.id.wheelDay).adapter =
-            ArrayWheelViewAdapter(generateDayList(selectedYear, selectedMonth))
-        requireView().findViewById<WheelView>(R.id.wheelMonth).currentItem = selectedMonth
+        firstMonth = if (selectedYear == currentYear) currentMonth else 0
+        fillWheel(R.id.wheelMonth, monthList.subList(firstMonth, monthList.size), selectedMonth - firstMonth)
         this.selectedMonth = selectedMonth
-        // Index currentDay is labelled day currentDay+1. On a month's last day that index is past
-        // the list, so the day is read back from the wheel.
-        requireView().findViewById<WheelView>(R.id.wheelDay).currentItem =
-            if (selectedYear == currentYear) currentDay else 0
-        if (selectedYear != currentYear) {
-            this.selectedDay = 1
-        } else {
-            this.selectedDay = requireView().findViewById<WheelView>(R.id.wheelDay).currentItem + 1
-        }
-
-    }
-
-    /**
-     * Makes one label per day, from 1 up to getActualMaximum(DAY_OF_MONTH) for a calendar set to
-     * that year and month, each with the day suffix; month index 0 gives 31 labels.
-     */
-    private fun generateDayList(selectedYear: Int, selectedMonth: Int): ArrayList<String> {
+        showDays(selectedYear, selectedMonth, selectedDay)
+    }
+
+    /**
+     * Fills the day wheel for the given month and selects the given day, or the nearest day on
+     * offer. In the current month the list starts at today, in any other month at day 1.
+     */
+    private fun showDays(selectedYear: Int, selectedMonth: Int, day: Int) {
+        val lastDay = lastDayOf(selectedYear, selectedMonth)
+        firstDay = if (selectedYear == currentYear && selectedMonth == currentMonth) currentDay else 1
+        selectedDay = day.coerceIn(firstDay, lastDay)
+        fillWheel(R.id.wheelDay, generateDayList(firstDay, lastDay), selectedDay - firstDay)
+    }
+
+    /**
+     * Gives a wheel its labels and its selected item. A list shorter than the three items on
+     * display is not cyclic, because it would show the same label more than once.
+     */
+    private fun fillWheel(wheelId: Int, labels: MutableList<String>, item: Int) {
+        requireView().findViewById<WheelView>(wheelId).apply {
+            adapter = ArrayWheelViewAdapter(labels) //设置显示数据
+            isCyclic = labels.size >= 3 //是否可循环滚动
+            currentItem = item
+        }
+    }
+
+    /**
+     * Number of days in the given zero-based month. The calendar is set to day 1 because keeping
+     * today's day, such as 31, would roll a shorter month over into the next one.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val c = Calendar.getInstance()
+        c.set(year, month, 1)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Makes one label per day, from firstDay up to and including lastDay, each with the day
+     * suffix.
+     */
+    private fun generateDayList(firstDay: Int, lastDay: Int): ArrayList<String> {
         val list = ArrayList<String>()
-        val c = Calendar.getInstance()
-        c[Calendar.YEAR] = selectedYear
-        c[Calendar.MONTH] = selectedMonth
-        val day = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 1..day) {
+        for (i in firstDay..lastDay) {
             list.add("${i}日")
         }
         return list
